The duplicate check on deposit account and number only looks at deposits already saved in the database. Two rows typed into the same table with the same account and number both pass, so the duplicate only shows up once it is saved. The check also counts the row's own saved record, so choosing the same account or number again on a loaded deposit raises the "ya fue ingresado" error. The check should also cover the other rows in the table, saved or not, and should never treat a deposit as a duplicate of itself.

Today `setValueAt` sends edits of column 1 (account) and column 2 (number) through `existeNumero(cuenta, numero)`. When both are non-null, that method runs one JPQL query. It selects `m.idmovbanco` from `MovBanco` where `idcuenta`, `numero` and `tipo` match the given account, the given number and `TipoMovBanco.DEPOSITO.getValue()`. Any result counts as a duplicate and shows "El número de depósito: ... , ya fue ingresado.". Nothing in the method looks at `dataList`, and nothing knows which row is being edited.

That leaves two gaps. First, rows that exist only in the table are invisible to the check. `inicializarDatos` starts an empty `MovBanco` row with `DataState.EMPTY`, and more rows added to it are not in the database until someone saves. Say row 0 is new and holds account X and number 100. If the user types 100 on row 1, which also has account X, the query returns an empty list, `existeNumero` returns false, and row 1 takes the number. The table now holds two deposits with the same pair, and nothing stops that until save time, if anywhere.

Second, the query does not exclude the record the row came from. `cargarDatos(operacion)` loads stored deposits as `DataState.NONE` rows. Say a loaded row has account X and number 100 and the user commits 100 again in column 2, or picks X again in column 1. The query finds that row's own database record, the error dialog appears, and the value is refused. The result is harmless but the message is wrong: the deposit is being compared with itself.

I want the check to see the whole picture: every other row of this table, whatever its state, plus stored deposits that are not the edited row itself. The callers of `existeNumero` sit only in this class, and it is private, so I can change its signature freely. It needs the row index. That lets it skip the edited row when scanning the table, and lets it get the row's `MovBanco` to exclude it from the stored results. Both cases in `setValueAt` already have `row` at hand, so they simply pass it along.

I split the work into two private helpers and keep `existeNumero` as the single place that decides and shows the dialog. `existeEnTabla(row, cuenta, numero)` walks `dataList` by index, skips `row`, and casts each entry through `StructTable.getObject()` in the same way `getValueAt` does. It then compares the account and the number. I call `cuenta.equals(otro.getCuenta())` and `numero.equals(otro.getNumero())` with the edited values on the left. Those two are known to be non-null by the guard in `existeNumero`. Other rows may still have a null account or number, such as the empty starting row, and with the values on the left they simply do not match instead of throwing.

`existeGuardado(deposito, cuenta, numero)` keeps the same WHERE clause and parameters as the current query. It selects the entity rather than its id, so each result can be compared with the edited row's object. A result counts only when it is neither the same instance nor `equals` to it. After `cargarDatos` clears the entity manager and queries again, the loaded rows are probably managed instances, so the same-instance test usually settles it. The `equals` test covers the case where the instances differ. Entity classes like this one most likely compare by id, and a new row with no id then never equals a stored record. That is exactly what I need: only a stored deposit that is really another movement blocks the edit.

I could have added only a clause like `m <> :propio` to the query. That fixes the self-match, but only for rows that already have a database identity, and it does nothing for unsaved rows. Binding a transient `MovBanco` as a parameter is also likely to fail. Filtering in Java after the query avoids that, and the result list for one account and number is at most a handful of rows.

Another idea is to check only the table and trust it to hold everything relevant. That is wrong. `cargarDatos(caja, fecha)` and `cargarDatos(operacion)` load only a slice of deposits, and a number used by another cash operation must still be refused. So both checks stay, and the table check runs first. It costs no query and answers the more immediate question.

The two cases get different messages so the user knows where to look. A match in the table says the number "ya está ingresado en la lista". A stored match keeps the existing "ya fue ingresado." text unchanged. One visible difference follows. If a loaded row in the same table already carries the pair, the user now sees the list message where the old code showed the stored one. That is more accurate, since the conflicting deposit is right in front of them. In both cases the value is still refused, `setUpdate` is not called, and no cell update fires, as today.

The null rule does not change. If either the account or the number is null, `existeNumero` returns false without scanning or querying. So on a fresh row the duplicate test still applies only once both fields are set. Column 2 still parses with `Long.parseLong(value.toString())` before any check, so non-numeric text still throws `NumberFormatException`. Columns 0 and 3 do not touch the check at all.

There are a few edge cases. Re-selecting the same account or number on a loaded row is now accepted and calls `setUpdate(row)`, even though the value did not change. The row is then marked for update with identical data. That costs little, and it is what happens already when the same date or amount is re-entered in columns 0 or 3. The stored check is also conservative in one respect. Suppose a loaded row's number changes from 100 to 101 in the table but is not yet saved. Another row trying 100 is still refused, because the database record of the first row still says 100, and it is a different entity from the second row's. I prefer that to guessing what the save will do. Whether `dataList` can hold rows already marked for deletion still has to be checked. If it does, such a row would still block its pair until it is saved away.

The comments need updating with the behaviour. The file header says edits are checked against stored deposits through `existeNumero`; it now has to mention the other rows and the exclusion of the row's own record. The inline comment in case 1 speaks of "already stored", and the javadoc on `existeNumero` describes a single query. All of these become wrong and get rewritten to say what the new code does. None of this reaches the public methods that other code uses, such as `inicializarDatos`, both `cargarDatos` overloads and `getMonto`. Their results are the same as before.

Here is a concrete pair. Start from `inicializarDatos`, fill row 0 with account X and number 100, add row 1 and set its account to X. Typing 100 on row 1 is accepted today, because nothing is stored. With the new lines it is refused with the list message, and row 1 keeps a null number. Now load an operation whose stored deposit has account X and number 100 and type 100 into that row again. Today that shows "ya fue ingresado.". Now the only match is the row itself, it is skipped, and the edit goes through.

A test should pin down both of those. It should also check that a stored deposit from another operation with the same account and number is still refused with the original message. And it should check that a row with a null account never triggers a scan or a query.

@@ -1,8 +1,9 @@
 /*
  * Lists and edits deposit bank movements. They are loaded as unchanged rows by cash operation, or
  * by cash box and date, or started as one empty row that carries estado and tipo values. Edits to
- * the account or the number are checked against stored deposits through existeNumero, which
- * rejects a pair already in use and tells the user. getMonto totals the ingreso of all rows.
+ * the account or the number are checked through existeNumero against the other rows of the table,
+ * saved or not, and against stored deposits other than the row's own record. A pair already in use
+ * is rejected and the user is told where it was found. getMonto totals the ingreso of all rows.
  */
 package valsalin.tbm;
 
@@ -79,10 +80,10 @@
                 break;
             case 1:
                 // The new account is checked together with the number already on the row. If that
-                // pair is already stored, the account is left unchanged and setUpdate is not
-                // called.
+                // pair is on another row of the table or on another stored deposit, the account is
+                // left unchanged and setUpdate is not called.
                 Bancos cuenta = (Bancos) value;
-                if (!existeNumero(cuenta, deposito.getNumero())) {
+                if (!existeNumero(row, cuenta, deposito.getNumero())) {
                     deposito.setCuenta((Bancos) value);
                     setUpdate(row);
                     this.fireTableCellUpdated(row, column);
@@ -90,10 +91,11 @@
                 break;
             case 2:
                 // The number is parsed from the value's text, so non-numeric input throws
-                // NumberFormatException before any check. It is then checked against the row's
-                // current account, so the duplicate test only applies once both fields are set.
+                // NumberFormatException before any check. It is then checked with the row's
+                // current account against the other rows and the stored deposits, so the
+                // duplicate test only applies once both fields are set.
                 Long numero = Long.parseLong(value.toString());
-                if (!existeNumero(deposito.getCuenta(), numero)) {
+                if (!existeNumero(row, deposito.getCuenta(), numero)) {
                     deposito.setNumero(numero);
                     setUpdate(row);
                     this.fireTableCellUpdated(row, column);
@@ -165,24 +167,60 @@
     }
 
     /**
-     * Returns true only when both arguments are non-null and a stored DEPOSITO movement has that
-     * account and number. If either argument is null, no query runs and the edit goes ahead. A
-     * match also shows the error dialog here, so callers only decide whether to apply the value.
-     */
-    private boolean existeNumero(Bancos cuenta, Long numero) {
+     * Returns true only when both cuenta and numero are non-null and the pair is already used,
+     * either by another row of this table or by a stored DEPOSITO movement other than the one the
+     * edited row was loaded from. If either value is null, nothing is checked and the edit goes
+     * ahead. A match also shows the error dialog here, so callers only decide whether to apply the
+     * value.
+     */
+    private boolean existeNumero(int row, Bancos cuenta, Long numero) {
         boolean existe = false;
         if ((cuenta != null && numero != null)) {
-            Query qr = DBM.getEntityManager().createQuery("SELECT m.idmovbanco FROM MovBanco m WHERE m.idcuenta = :cuenta AND m.numero = :numero AND m.tipo = :tipo", Integer.class);
-            qr.setParameter("cuenta", cuenta);
-            qr.setParameter("numero", numero);
-            qr.setParameter("tipo", TipoMovBanco.DEPOSITO.getValue());
-
-            List<Integer> resultlist = qr.getResultList();
-            if (!resultlist.isEmpty()) {
+            MovBanco deposito = (MovBanco) ((StructTable) dataList.get(row)).getObject();
+            if (existeEnTabla(row, cuenta, numero)) {
+                existe = true;
+                JOptionPane.showMessageDialog(null, "El número de depósito: " + numero + ", ya está ingresado en la lista.", "Depósito", JOptionPane.ERROR_MESSAGE);
+            } else if (existeGuardado(deposito, cuenta, numero)) {
                 existe = true;
                 JOptionPane.showMessageDialog(null, "El número de depósito: " + numero + ", ya fue ingresado.", "Depósito", JOptionPane.ERROR_MESSAGE);
             }
         }
         return existe;
     }
+
+    /**
+     * Looks for another row of this table, saved or not, that already carries the same account
+     * and number. The row being edited is skipped; rows with no account or number never match.
+     */
+    private boolean existeEnTabla(int row, Bancos cuenta, Long numero) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == row) {
+                continue;
+            }
+            MovBanco otro = (MovBanco) ((StructTable) dataList.get(i)).getObject();
+            if (cuenta.equals(otro.getCuenta()) && numero.equals(otro.getNumero())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a stored DEPOSITO movement with that account and number, leaving out the record
+     * the edited row was loaded from, so a deposit is never a duplicate of itself.
+     */
+    private boolean existeGuardado(MovBanco deposito, Bancos cuenta, Long numero) {
+        Query qr = DBM.getEntityManager().createQuery("SELECT m FROM MovBanco m WHERE m.idcuenta = :cuenta AND m.numero = :numero AND m.tipo = :tipo", MovBanco.class);
+        qr.setParameter("cuenta", cuenta);
+        qr.setParameter("numero", numero);
+        qr.setParameter("tipo", TipoMovBanco.DEPOSITO.getValue());
+
+        List<MovBanco> resultlist = qr.getResultList();
+        for (MovBanco guardado : resultlist) {
+            if (guardado != deposito && !guardado.equals(deposito)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
